When loading a scenic spot's ticket list fails, the ticket screen has no way back. A null result from the update thread or the local store is still handed to a new list adapter. That probably breaks the list or leaves a blank screen. The user's only option is to leave the tab and return. A failed load should keep any tickets already shown and ask whether to try again. Trying again should follow the same network or offline choice as the first load. Successful loads must behave exactly as they do now.

The activity loads its tickets in one of two ways, chosen in onCreate. With a network it calls getServiceTicketList, which posts message 2 so that myHandler starts an UpdateTicketThread. Without a network it asks ScenicBiz for the locally held list. Either way the result comes back through nofifyWhenTicketDataReady. That callback shows a toast when the data is null and there is no network, and then always posts message 1 with the data. In case 1, myHandler casts the object to a List of Tickets, wraps it in a new TicketListAdapter, sets that adapter on the ListView and dismisses the progress dialog.

The weak spot is case 1 receiving null. The comment inside nofifyWhenTicketDataReady already says the adapter is rebuilt even when the list is null. ListView.setAdapter asks the adapter for its count straight away, so an adapter built on a null list probably throws or at best shows nothing. In both cases the user never gets a second chance. The loading logic sits inline in onCreate, so nothing else in the class can start a load again, and there is no retry.

I want two things. First, a null list must never reach TicketListAdapter. Second, the user gets a dialog offering to load again. Any adapter already on the list view stays untouched. If an earlier load succeeded and a later one fails, the tickets the user was looking at remain. A non-null list, even an empty one, still goes through the current path. An empty list is a legitimate answer (the spot may have no bookable tickets), and I do not want to change how it looks.

To make a retry possible I move the try block from onCreate into a private loadTickets method without changing its content. onCreate calls it once, and the retry button calls it again. Both therefore make the same network check and take the same two branches. The online branch still goes through getServiceTicketList, so the progress dialog logic with its isShowing check is reused as is. The offline branch still builds a Tickets carrying the scenic id and passes this activity as the callback. The catch that only prints the stack trace also moves along. A missing scenicData extra therefore behaves as today. The exception is printed, no callback arrives, and no retry dialog appears.

I considered putting the retry decision into nofifyWhenTicketDataReady itself. That callback may run on the update thread, which is why its toast is wrapped in runOnUiThread. Message 1 is already the single point where results reach the UI thread. Deciding there between showing the list and offering a retry keeps every view and dialog operation on the main looper without another runOnUiThread. The toast stays exactly where it is, with its text and condition unchanged. It still appears only for a null list with no network, and the dialog now follows it.

In case 1 I send DISS_MISS_DIALOG before branching, so the progress dialog goes away on success and failure alike. Today it is sent after setAdapter. It is only a message to mySuperHandler, though, and is handled after the current message returns either way. The visible order does not change.

The dialog needs some care. This activity is registered with addTab in MainOrderActivity, so it runs embedded in a tab host. A dialog built on an embedded activity's own context can be rejected when the window is added. So I build the AlertDialog on getParent() when there is a parent, and fall back to this otherwise. That needs imports for Activity, AlertDialog and DialogInterface.

I keep the dialog in a field. A second failure while it is open, for example a stray duplicate callback, then does not stack another dialog on top. I also skip it when isFinishing() reports the activity is going away. The negative button only dismisses the dialog. Calling finish on an embedded tab child would probably close more than this one screen, so I avoid it.

Cleanup moves into a new onDestroy. It dismisses the retry dialog if it is showing and removes pending messages 1 and 2 from myHandler before calling super. Without that, a result arriving just after the tab is torn down could try to show a dialog on a dead window. A queued message 2 could also still start a thread for a screen that no longer exists. Removing the messages is safe, because a result that is never shown needs no cleanup of its own.

Some comments become false and have to be mended. The header comment says myHandler always sets a new TicketListAdapter. It now has to mention that a missing list keeps the current adapter and offers to load again. The comment in nofifyWhenTicketDataReady claims the adapter is rebuilt even for a null list, and it gets the same correction. The comment about scenicData coming from the caller's intent moves into loadTickets with the code it describes, and stays true there.

Two examples. Suppose the update thread delivers a list of three Tickets. Under the present lines case 1 builds an adapter with three rows and dismisses the progress dialog. Under the new lines the dismissal is queued first, then the same three-row adapter is set. No dialog appears and nothing visible differs. Now suppose the device is offline and ScenicBiz reports null. Today the toast appears and case 1 builds an adapter on null, probably failing inside setAdapter. With the change the toast still appears. Case 1 dismisses the progress dialog, leaves the list view's adapter as it was and shows the retry dialog. Tapping the retry button runs loadTickets again. If the network is back by then, the online branch posts message 2 and shows the progress dialog with its existing text.

A test should pin down several things. A null delivery through nofifyWhenTicketDataReady leaves the list view's adapter unchanged and opens exactly one retry dialog, even if two nulls arrive in a row. Choosing retry calls the loader again through the branch that matches the current network state. A non-null list, including an empty one, still produces a fresh TicketListAdapter and no dialog. After onDestroy, a late message 1 carrying null must not try to show anything. That is covered by removing the message and by the isFinishing guard.

The item click listener, the extras it puts on the booking intent and the public getServiceTicketList method keep their behaviour and signatures. MainOrderActivity only names the class when it adds the tab, so nothing it relies on changes.

@@ -3,10 +3,14 @@
  * booking screen for a tapped ticket. With a network, onCreate posts message 2 so that myHandler
  * starts an UpdateTicketThread. Without one, it asks ScenicBiz for the locally held list. Both
  * paths pass this activity as the TicketDataReadyInterface. nofifyWhenTicketDataReady then posts
- * message 1, and myHandler sets a new TicketListAdapter and dismisses the progress dialog.
+ * message 1, and myHandler dismisses the progress dialog and sets a new TicketListAdapter, or,
+ * when no list arrived, keeps the current adapter and offers to load the tickets again.
  */
 package com.order.ego.view.scenic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,11 @@
 	 */
 	ScenicData scenicData;
 	private ListView ticketsListView;
+	/**
+	 * Offers another attempt when a load delivers no ticket list. Kept so that a second failure
+	 * does not stack a new dialog on top of one that is still open.
+	 */
+	private AlertDialog retryDialog;
 	 
 	 /**
 	  * Created as a field, this handler is bound to the UI thread's looper, so list updates posted
@@ -46,10 +55,16 @@
 				case 1:
 					@SuppressWarnings("unchecked")
 					List<Tickets> ticketList = (List<Tickets>)msg.obj;
+					mySuperHandler.sendEmptyMessage(DISS_MISS_DIALOG);
+					if(ticketList==null){
+						// A failed load leaves whatever list is already shown in place and asks
+						// whether to try again, instead of building an adapter without data.
+						showRetryDialog();
+						break;
+					}
 					TicketListAdapter ticketListAdapter = new TicketListAdapter(TicketListActivity.this,ticketList);
 					ticketListAdapter.notifyDataSetChanged();
 					ticketsListView.setAdapter(ticketListAdapter);
-					mySuperHandler.sendEmptyMessage(DISS_MISS_DIALOG);
 					break;
 				case 2:
 					// This is the scenic id posted by getServiceTicketList, and the new thread
@@ -69,6 +84,13 @@
 		ticketsListView= (ListView) findViewById(R.id.tickets_listview);
 		ticketsListView.setOnItemClickListener(onItemClickListener);
 		scenicData =(ScenicData) getIntent().getSerializableExtra("scenicData");
+		loadTickets();
+	}
+	/**
+	 * Loads the tickets from the service when a network is available and from the local store
+	 * otherwise. Used for the first load and again whenever the user asks to retry.
+	 */
+	private void loadTickets(){
 		try{
 			 if(CommonUtil.checkNetwork(this)){
 				 // scenicData comes from the caller's intent; if the extra is missing, the
@@ -83,6 +105,44 @@
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
+	}
+	/**
+	 * Asks whether to load the tickets again. Does nothing while the activity is finishing or
+	 * while an earlier retry dialog is still open.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		// Inside the tab host this activity is embedded, so the dialog is attached to the parent
+		// activity's window when there is one.
+		Activity owner = getParent()!=null?getParent():this;
+		retryDialog = new AlertDialog.Builder(owner)
+				.setTitle("提示")
+				.setMessage("票价信息获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTickets();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		// Results or thread starts still queued for this screen are dropped with it.
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
+		super.onDestroy();
 	}
 	/**
 	 * Forwards the spot's id and name, plus the tapped ticket's price, type, type id and flags, as
@@ -128,8 +188,8 @@
 	@Override
 	public void nofifyWhenTicketDataReady(List<Tickets> data) {
 		
-	// The toast is limited to a null list with no network, but the list message is still posted
-	// afterwards, so the adapter is rebuilt even when the list is null.
+	// The toast is limited to a null list with no network. The list message is still posted
+	// afterwards; for a null list myHandler keeps the current adapter and offers a retry.
 	if(data==null&&!CommonUtil.checkNetwork(this)){
 		// The callback may come on the update thread, and a toast needs the UI thread.
 		runOnUiThread(new Runnable() {
